When a subclass's doStep throws, the worker thread dies quietly. The exception goes to the thread's default handler, doStop never runs, and the object still claims to be running: pause() succeeds and run() and step() refuse. Callers also cannot tell when the worker has really ended, because stop() only raises a flag and doStop runs later.

A failing step should end the worker the way stop does. doStop should still run once, and the failure should be kept for the caller to read rather than printed by the thread. Callers need a way to wait, with or without a timeout, until doStop has returned.

The worker loop in UnderlyingThread.run tests isStopped, parks on the controlled object's monitor while paused, and calls doStep. After the loop it calls doStop. Nothing guards the loop. If doStep throws a RuntimeException or an Error, it goes straight out of run. The thread ends through its uncaught exception handler and controlled.doStop() is skipped. No flag changes either: m_stopped stays false and m_paused stays whatever it was.

The effect on the control side is easy to trace. Suppose a subclass's doStep throws an IllegalStateException on its third call after run(). Today the stack trace goes to the default handler and the worker is gone. isStopped() returns false and isPaused() returns false. A later run() throws "Cannot run a running ControledThread", step() throws "Cannot step a running ControledThread", and pause() appears to work. doStop, which ThreadWriter overrides and which the tests count, is never called. The object describes a thread that does not exist.

The second gap is termination itself. stop() sets stopped, notifies if paused, and returns at once. doStop then runs later on the worker. A caller that wants to release something only after doStop has finished, or a test that wants to assert on the doStop count, has no way to wait for that moment. All it can do is poll or sleep.

I want one coherent notion of termination. The worker ends either because stop was called or because doStep threw. Either way doStop runs exactly once, the first failure is recorded, and a finished flag is set under the object's monitor once the worker will touch the object no more. Two synchronized accessors expose this: isFinished and getFailure. Waiting comes in two forms: join(), which blocks until finished, and join(long millis), which gives up after a timeout and returns whether the worker finished.

In the worker, the whole loop goes inside a try that catches Throwable and hands it to a private fail method. fail keeps the first throwable only and sets both stopped and paused. That mirrors what stop() leaves behind, so after a failure run, step and pause all throw their "stopped" messages, as they would after an explicit stop. doStop then runs in its own try. If it throws, that failure is recorded too, unless doStep's failure came first. A finally then calls setFinished, so the finished flag is raised even when doStop fails. doStep declares no checked exceptions, so in practice Throwable means RuntimeException or Error. The inner catch of InterruptedException around the wait keeps its current behaviour.

I considered making the joins a thin wrapper around Thread.join on m_thread. I prefer my own flag guarded by the same monitor, for two reasons. First, finished then means "doStop returned and the failure is recorded" in the same critical section a reader uses. So when join returns, getFailure is already settled, with no separate happens-before argument needed. Second, join(long) can report its result as a plain boolean taken from that flag, instead of inferring it from isAlive. The joins are synchronized methods that wait on this, just as the worker does.

Sharing the monitor has a cost. Today run(), step() and stop() call notify(), and with a single waiter, the worker, that is correct. Once a joiner can also be waiting on the same monitor, notify() may wake the joiner instead of the worker. Take a paused object with one thread blocked in join(). If run() wakes only the joiner, the joiner sees finished still false and waits again, while the worker stays asleep even though paused is now false. That is a lost wakeup. So all three calls become notifyAll(). Every waiter already re-checks its own condition in a loop: the worker checks paused, m_step and stopped, and the joiner checks m_finished. Waking extra threads is therefore harmless. setFinished also uses notifyAll, because several joiners may be waiting.

A worker that joins itself would wait forever for a flag only it can set. A doStep that calls stop() and then join() is the realistic way to hit this. Both joins therefore first check whether the current thread is m_thread and throw a ThreadControlException with its own message, consistent with how the other control methods reject illegal calls. m_thread is assigned before start() in the constructor, so the comparison is well defined for any thread that can reach the object.

join(long millis) computes a deadline from System.currentTimeMillis and loops on wait(left). Spurious wakeups, and wakeups caused by run or step notifications, just recompute the remaining time. A timeout of zero or less returns the current state without waiting. That differs on purpose from Thread.join(0), which waits forever, and the method's doc says so. A very large timeout would overflow the addition, so the deadline is clamped to Long.MAX_VALUE. Plain join() documents that it does not stop the worker: on a paused object that nobody stops and whose doStep never fails, it blocks for good.

Worked examples with the new lines. After stop() on a paused Counter, the worker wakes, sees stopped, leaves the loop, calls doStop once, and sets finished. Then join(1000) returns true, isFinished() is true, and getFailure() is null. With the throwing doStep from above, the third call's IllegalStateException is caught. fail sets stopped and paused and stores the exception, doStop runs once, and finished is set. Now join() returns, getFailure() returns that IllegalStateException, and run() throws "Cannot run a stopped ControledThread". On a paused object that nobody stops, join(100) returns false after about a hundred milliseconds, and isFinished() stays false.

Some comments become inaccurate and need mending. The class javadoc now says doStop also runs after a failing doStep, and it mentions getFailure and join. The comment in run() explains why the wakeup is notifyAll. The stop() comment points to join for waiting on doStop. The worker's comments keep their content but move inward with the extra try level, and I rewrap two of them to fit.

Callers keep what they have today. ThreadWriter's doStep and doStop overrides, including its super.doStop() call, compile and behave the same on the normal path. The test Counter's doStop still runs exactly once per worker, and the subclass that calls super.doStep() is unaffected. The one visible change on the failure path is that a throwable from doStep or doStop no longer reaches the thread's uncaught exception handler. It is kept for getFailure. The task states this.

Tests should pin down several things. A doStep that throws leaves isStopped() and isPaused() true, doStop is called exactly once, and getFailure returns the thrown instance. join() returns after stop() and only after doStop has run, so a doStop counter read right after join is already 1. join(long) returns false on a paused, unstopped object and true once stopped. A joiner blocked before run() does not swallow run()'s wakeup, so steps keep coming while someone is joined. A join called from inside doStep throws rather than hanging. When both doStep and doStop throw, the first failure is the one kept.

@@ -2,7 +2,9 @@
 
 /**
  * Owns one worker thread started in the constructor; the worker calls doStep repeatedly, parks on
- * this object's monitor while paused, and calls doStop once after stop.
+ * this object's monitor while paused, and calls doStop once after stop or after doStep fails.
+ * A failure thrown by doStep or doStop is kept for getFailure instead of killing the worker
+ * silently, and join waits on the same monitor until doStop has returned.
  */
 public abstract class ControledThread implements ThreadControlable {
 
@@ -23,6 +25,28 @@
     private boolean m_step    ;
 
     private Thread   m_thread;
+
+    private boolean  m_finished;
+    /** True once the worker has returned from doStep and doStop and will touch this object no more. */
+    public synchronized boolean isFinished() { return m_finished; }
+    private synchronized void setFinished()
+    {
+	m_finished = true;
+	// Joiners wait on this monitor alongside the worker.
+	notifyAll();
+    }
+
+    private Throwable m_failure;
+    /** The first exception or error thrown by doStep or doStop, or null if none was thrown. */
+    public synchronized Throwable getFailure() { return m_failure; }
+    private synchronized void fail(Throwable t)
+    {
+	if( m_failure == null )
+	    m_failure = t;
+	// A failed worker leaves its loop, so the object reports the same state as after stop.
+	setStopped(true);
+	setPaused(true);
+    }
 
     /* Constructor */
     public ControledThread()
@@ -49,8 +73,9 @@
 	m_step = false; // a step still pending is taken by the run
 	setPaused(false);
 	// Wakes the worker blocked in wait; because paused is now false, it keeps stepping without
-	// waiting again.
-	notify();
+	// waiting again. notifyAll, since threads in join wait on this monitor too and a single notify
+	// could wake one of them instead of the worker.
+	notifyAll();
     }
     public synchronized void pause() throws ThreadControlException
     {
@@ -61,11 +86,48 @@
     public synchronized void stop() throws ThreadControlException
     {
 	// Stopped is set before the notify so that a woken worker goes straight to doStop; a doStep
-	// already running finishes first.
+	// already running finishes first. stop does not wait for doStop; use join for that.
 	setStopped(true);
 	if( isPaused() )
-	    notify();
+	    notifyAll();
 	setPaused(true);
+    }
+
+    /**
+     * Blocks until the worker has returned from doStop. Does not stop the worker by itself, so
+     * it only returns once stop is called or doStep fails.
+     */
+    public synchronized void join() throws InterruptedException, ThreadControlException
+    {
+	checkNotWorker();
+	while( !m_finished )
+	    wait();
+    }
+
+    /**
+     * Like join, but gives up after millis milliseconds; a timeout of zero or less only tests.
+     * Returns whether the worker has finished.
+     */
+    public synchronized boolean join(long millis) throws InterruptedException, ThreadControlException
+    {
+	checkNotWorker();
+	long now = System.currentTimeMillis();
+	long deadline = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+	while( !m_finished )
+	{
+	    long left = deadline - System.currentTimeMillis();
+	    if( left <= 0 )
+		return false;
+	    wait(left);
+	}
+	return true;
+    }
+
+    private void checkNotWorker() throws ThreadControlException
+    {
+	// The worker would wait for itself forever.
+	if( Thread.currentThread() == m_thread )
+	    throw new ThreadControlException("Cannot join a ControledThread from its own worker");
     }
 
     protected void doStop() 
@@ -84,30 +146,49 @@
 	}
 	public void run()
 	{
-	    // The loop tests flags through synchronized getters, so changes made by the control thread
-	    // are seen here.
-	    while(!controlled.isStopped()) 
-	    {
-		// The pause is checked only between steps; a doStep already running finishes before the
-		// pause takes effect.
-		if( controlled.isPaused() ) 
-		    try
-		    {
-			synchronized(controlled) {
-			    // Checked again under the lock, so a run, step or stop sent before the
-			    // wait is not lost.
-			    while( controlled.isPaused() && !controlled.m_step && !controlled.isStopped() )
-				controlled.wait(); // Must be called in the
-			    // controlled's lock, not the thread's own.
-			    controlled.m_step = false;
-			}
-		    } 
-		    catch(InterruptedException ie) {}
-		
-		if( !controlled.isStopped() )
-		    controlled.doStep();
-	    }
-	    controlled.doStop();
+	    try
+	    {
+		// The loop tests flags through synchronized getters, so changes made by the control
+		// thread are seen here.
+		while(!controlled.isStopped()) 
+		{
+		    // The pause is checked only between steps; a doStep already running finishes
+		    // before the pause takes effect.
+		    if( controlled.isPaused() ) 
+			try
+			{
+			    synchronized(controlled) {
+				// Checked again under the lock, so a run, step or stop sent before the
+				// wait is not lost.
+				while( controlled.isPaused() && !controlled.m_step && !controlled.isStopped() )
+				    controlled.wait(); // Must be called in the
+				// controlled's lock, not the thread's own.
+				controlled.m_step = false;
+			    }
+			} 
+			catch(InterruptedException ie) {}
+
+		    if( !controlled.isStopped() )
+			controlled.doStep();
+		}
+	    }
+	    catch(Throwable t)
+	    {
+		// A throwing doStep ends the loop as stop would, but doStop still runs below.
+		controlled.fail(t);
+	    }
+	    try
+	    {
+		controlled.doStop();
+	    }
+	    catch(Throwable t)
+	    {
+		controlled.fail(t);
+	    }
+	    finally
+	    {
+		controlled.setFinished();
+	    }
 	}
     }
 
@@ -121,7 +202,7 @@
 	else if( !isPaused() )
 	    throw new ThreadControlException("Cannot step a running ControledThread");
 	m_step = true;
-	notify();
+	notifyAll();
     }
 
 }
